When holiday data cannot be loaded, the holiday screen shows a short toast and then stays blank. The user has to leave and open the screen again to make another attempt. A successful answer without any entries is worse, because the screen stays blank with no explanation at all.

A failed load should keep its message on screen until the user either tries again for the same date or leaves the screen. An empty answer should say that there is no holiday data for the date and only offer to leave. Successful loads should look as they do today.

The request in loadHolidayData can end in three ways that leave the user with nothing to look at. The server can answer with a code other than 200, the request can end in the error callback, or the server can answer 200 with an empty obj. The first two show a Toast with LENGTH_SHORT and do nothing more. The third goes straight to populateTabs, which has nothing to iterate over, so it produces no titles, no fragments and no message.

The cause is that the callbacks treat a failure as something to announce and not as a state that the screen is in. Once the toast has faded, nothing tells the user what went wrong, and neither callback sends the request again. The perpetual calendar fragment opens this screen for one day with day.timeInMillis, so another attempt means going back and opening the same day again.

What I want is for each call of loadHolidayData to end in one of two places. Either there are entries and populateTabs runs, or there are none and a dialog explains why and offers the sensible next steps. For a failure those steps are 重试 and 返回. I keep the two existing message texts exactly as they are, because they already carry the server's msg or the throwable's message, and only the way they are presented is inadequate.

I considered a retry button or an error view inside the page. That is arguably the nicer design, but it needs a change to the activity_holiday_tab layout and some code to switch between the error view and the pager. A dialog stays within this class, and it suits the situation because there is no other content for it to cover. The platform AlertDialog is enough, and it makes no demand on which theme this activity uses.

I also considered retrying automatically a few times. That would help with a brief network drop, but it would repeat requests that the server has deliberately refused, and it would still need a final state once the attempts run out. Letting the user decide is simpler, and that final state is the part that is missing today.

The empty answer needs slightly different treatment. A code of 200 with no entries is a valid answer, and asking again for the same date would most likely return the same thing. So showLoadFailure takes a canRetry parameter that is true by default, and the empty case passes false. The user then reads 该日期暂无节假日数据 and can only leave.

Take a response with code 500 and msg 系统繁忙. Under the present lines the else branch shows the toast 获取节假日失败，系统繁忙, and after it fades the pager is still empty. Under the new lines the first when branch matches and the same text stays in a dialog with 重试 and 返回. Pressing 重试 calls loadHolidayData, which reads the same selectDate extra from the intent, so the second request carries the same date as the first.

Now take code 200 with an empty obj. At present the condition resp.code == 200 holds and populateTabs runs with nothing to add, so tabTitles and fragments both stay at size 0 and the user sees no text. With the new lines the code check passes over the first branch, resp.obj.isEmpty() is true, and the dialog appears without a retry button. With three entries neither of these branches matches, so populateTabs runs and builds three titles and three fragments, as it does now.

The order of the when branches matters. An answer with another code may well have no usable obj, so the code has to be checked before obj is touched. If obj were null although the code is 200, isEmpty() would throw just as forEach does today. RxJava would probably pass that exception on to the error callback, which now leads to the retry dialog.

That same path is why populateTabs has to start from empty lists. It appends to tabTitles and fragments, which are properties of the activity. If converting the third of five entries threw, two complete pages would already be in the lists, and a retry that succeeds would show seven pages with the first two duplicated. Until now only one load ran per screen, so this could not show up, but a retry makes it possible. Clearing both lists at the top also keeps their indexes aligned.

The system back key needs care. Cancelling the dialog would otherwise return the user to the blank pager, which is exactly what I want to avoid, so the cancel listener finishes the activity just as 返回 does. For the same reason a touch outside the dialog must not close it, since an accidental tap would then close the whole screen. A press on 重试 dismisses the dialog without cancelling it, so the cancel listener does not run in that case.

The lifetime of the dialog is the remaining concern. A result can arrive after finish() has been called but before the activity is destroyed, and opening a window at that point is unsafe, so showLoadFailure returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore keep a reference in failureDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not finish the activity by accident. The recreated activity probably runs init again, and that starts a fresh load.

For callers nothing changes in how the screen is opened. loadHolidayData and populateTabs keep their signatures, and the new function and property are private. The visible differences are that the two toasts become a dialog with the same texts, and that an empty answer now has a message. Toast has no other use in this class that I know of, so its import goes and AlertDialog takes its place. CalendarJobsTest reaches this activity from the calendar fragment, and it still has to be checked that it does not wait for one of the toasts.

A test should pin down the outcomes separately. A code of 500 should show the message with both buttons, and pressing 重试 should send a second request with the same selectedDate. A thrown error should behave the same way with its own text. An empty list should show its message without 重试. A failure followed by a success with three entries should leave exactly three titles and three fragments. Finally, the back key on the dialog should finish the activity, while destroying the activity with the dialog open should only dismiss the dialog.

@@ -4,14 +4,16 @@
  * date as an intent extra. init sets up the back button and calls loadHolidayData, which posts the
  * date to the server. On success it hands the response to populateTabs, which builds a title and a
  * fragment for each entry, attaches them to the pager and keeps the tab strip and pager selection
- * in sync in both directions.
+ * in sync in both directions. A load that brings nothing to show, because it fails, is refused by
+ * the server or returns no entries, goes to showLoadFailure instead, which keeps the reason on
+ * screen and lets the user try again or leave.
  */
 package com.telmerel.sixjfkd.activity
 
 import rxhttp.wrapper.param.RxHttp
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Checkable
-import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.gson.Gson
@@ -53,13 +55,26 @@
     val fragments = ArrayList<BaseFragment>()
     lateinit var pagerAdapter: TabPagerAdapter
 
+    /**
+     * The dialog last shown by showLoadFailure, or null if no load has failed so far. It is kept
+     * only so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Requests the entries for the date in the intent. init calls this once, and the retry button
+     * of the failure dialog calls it again for the same date. A response with entries goes to
+     * populateTabs; every other outcome goes to showLoadFailure, so the user is not left on an
+     * empty pager without a way forward.
+     */
     fun loadHolidayData() {
         // If the extra is missing, the date falls back to 0, and that value is still sent as
         // selectedDate.
         val selectDate: Long = intent.getLongExtra("selectDate", 0)
         showTip("正在加载")
         // Both callbacks dismiss the loading tip. RxLife.toMain delivers results on the main
-        // thread and ends the subscription together with this activity.
+        // thread and ends the subscription together with this activity. Each retry builds a new
+        // request.
         RxHttp.postForm("api/paiPan/getJieRiData")
             .add("isSelectAll",1)
             .add("selectedDate",selectDate)
@@ -68,28 +83,51 @@
             .subscribe(
                 { resp ->
                     dismissTip()
-                    // Tabs are built only when the code is 200; any other code leaves the pager
-                    // empty and shows the server's message instead.
-                    if (resp.code == 200) {
-                        populateTabs(resp)
-                    } else {
-                        Toast.makeText(
-                            this,
-                            "获取节假日失败，${resp.msg}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // Tabs are built only when the code is 200 and there is at least one entry.
+                    // The code is checked first, because obj may be unusable with any other code.
+                    when {
+                        resp.code != 200 ->
+                            showLoadFailure("获取节假日失败，${resp.msg}")
+                        // The server has answered properly here, so asking again for the same
+                        // date is not offered.
+                        resp.obj.isEmpty() ->
+                            showLoadFailure("该日期暂无节假日数据", canRetry = false)
+                        else -> populateTabs(resp)
                     }
                 },
                 { t ->
                     dismissTip()
-                    Toast.makeText(
-                        this,
-                        "获取失败，${t.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailure("获取失败，${t.message}")
                 }
             )
     }
+
+    /**
+     * Explains why there is nothing to show and keeps the message open until the user decides.
+     * The retry button appears only if canRetry is true; the other button and the system back key
+     * both close this screen, since there is only an empty pager behind the dialog.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean = true) {
+        // A result can still arrive after finish() and before the activity is destroyed. Opening
+        // a window is no longer safe then, and the user has already left.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadHolidayData() }
+        }
+        val dialog = builder.create()
+        // Cancelling closes the screen, so a stray touch beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog?.dismiss()
+        failureDialog = dialog
+        dialog.show()
+    }
+
     override fun init() {
         topBar.setTitle("节假日")
         val backButton = topBar.addLeftBackImageButton()
@@ -106,6 +144,10 @@
         loadHolidayData()
     }
   fun populateTabs(resp: JieRiResp){
+      // A retry can follow an attempt that stopped halfway through the entries, so both lists
+      // start empty; otherwise its pages would appear twice.
+      tabTitles.clear()
+      fragments.clear()
       resp.obj.forEach {
           tabTitles.add(it.typeName)
           // Each entry is serialized back to JSON so that its fragment receives it as a string.
@@ -139,6 +181,14 @@
           override fun onPageScrollStateChanged(state: Int) {}
       })
   }
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. dismiss() does not run
+        // the cancel listener, so finish() is not called from here.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_holiday_tab
 
 
